The collapsible header's arrow goes out of step with the view it controls. If that view starts out hidden, the arrow still shows the expanded state until the first tap. If the view is INVISIBLE rather than GONE, the first tap hides it again instead of showing it. The arrow should always match what the user sees.

Today the arrow image only changes inside the click listener on `arrowImage`. `setHideView()` stores the view and does nothing else. So whatever arrow the inflated layout starts with stays on screen until the first tap, whatever the attached view's visibility is. A section that starts collapsed (view set to GONE) therefore shows the wrong arrow. The listener also treats only GONE as hidden. For an INVISIBLE view, `getVisibility() == GONE` is false, so the tap takes the else branch, sets GONE and shows `right_arrow`. The user taps to expand and sees nothing happen, apart from the arrow turning.

I want one place that derives the arrow from the view's real state, and I want to call it both when the view is attached and after each toggle. That is better than adding a second pair of `setImageResource` calls to `setHideView()`, because the two copies of the rule could drift apart. The rule is: `right_arrow` when the view is anything other than VISIBLE, and `down_arrow` otherwise. In the listener the test becomes `!= VISIBLE`, so GONE and INVISIBLE both open the section. Closing still uses GONE, as it does now.

There are some edge cases. The single-argument constructor never inflates the bar, so `arrowImage` is null there. The sync must do nothing in that case, or else `setHideView()` would start to throw where it works today. Passing null to `setHideView()` means there is nothing left to collapse, so I show `down_arrow`, the expanded look. That is probably what the layout starts with anyway. The comment in the listener that describes the INVISIBLE behaviour becomes false and has to be rewritten.

Two examples. A view that is GONE when attached: today the arrow keeps its layout default; with the fix it shows `right_arrow` at once, and one tap makes the view VISIBLE with `down_arrow`. An INVISIBLE view: today the first tap sets it to GONE and shows `right_arrow`; with the fix the first tap sets it to VISIBLE and shows `down_arrow`. A test should check the arrow right after `setHideView()` for all three visibilities, and should check that a one-argument-constructed instance accepts `setHideView()` without failing.

@@ -51,15 +51,14 @@
             public void onClick(View view) {
                 // Until setHideView() is called, taps do nothing.
                 if(hideView != null){
-                    // Only GONE counts as hidden; an INVISIBLE view is switched to GONE on the
-                    // first tap.
-                    if(hideView.getVisibility() == GONE) {
+                    // Both GONE and INVISIBLE count as hidden, so a tap always shows a view the
+                    // user cannot see; hiding always uses GONE.
+                    if(hideView.getVisibility() != VISIBLE) {
                         hideView.setVisibility(VISIBLE);
-                        arrowImage.setImageResource(DrawableRes.down_arrow);
                     }else {
                         hideView.setVisibility(GONE);
-                        arrowImage.setImageResource(DrawableRes.right_arrow);
                     }
+                    syncArrow();
                 }
             }
         });
@@ -67,6 +66,20 @@
 
     public void setHideView(View view) {
         hideView = view;
+        syncArrow();
+    }
+
+    // Matches the arrow to hideView: right while it is hidden, down while it is shown or when
+    // there is nothing to hide. Does nothing if the bar was never inflated.
+    private void syncArrow() {
+        if (arrowImage == null) {
+            return;
+        }
+        if (hideView != null && hideView.getVisibility() != VISIBLE) {
+            arrowImage.setImageResource(DrawableRes.right_arrow);
+        } else {
+            arrowImage.setImageResource(DrawableRes.down_arrow);
+        }
     }
 
     private void initView(Context context) {
